Searching the message panel always covers the whole text. After a long run of statements, a user who cares about a few lines of output steps through matches from unrelated messages, because the search target offers no way to stay inside the selected lines. Let the panel's find target support the standard find scope for selected lines. Forward and backward searches should stay within the chosen lines, which should be visibly marked while the scope is active. New messages arriving at the end must not disturb the scope, but replacing the scoped text must cancel it. Unscoped searches behave as they do today.

The find target of the message panel implements IFindReplaceTarget and IFindReplaceTargetExtension3. The second interface gives it regular expression search, and nothing in that pair has a notion of a range to search in. The six-argument findAndSelect builds a Document from the complete panel text, hands the caller's offset straight to the adapter, and selects whatever match comes back. The only outcomes are a match anywhere in the text or -1.

JFace already has a contract for what is missing, namely IFindReplaceTargetExtension. It covers a session, a scope, the line selection that a scope is made from, and a highlight colour. The workbench Find/Replace dialog probably checks for this interface before it offers its selected-lines option, so implementing it is the natural way in. A private scope setter on MessageText would need its own user interface and would leave the standard dialog as limited as it is now.

Take a panel holding three lines separated by a single newline: "SELECT failed", "UPDATE ok" and "UPDATE failed". They start at offsets 0, 14 and 24, and the text is 37 characters long. Suppose the user is interested only in the middle line, which is offset 14 with length 9. A forward search for "failed" from 14 today selects offset 31, in the last line. With the scope set, the match would run from 31 to 37 while the scope ends at 23, so the result is -1 and the selection stays where it is.

Searching backward shows the other half of the problem. A backward search for "UPDATE" with -1 as the start means starting at the end, so today it lands on 24. Under the scope the start becomes 22, the last character of the middle line, and the search finds 14. Checking the match alone is therefore not enough. The start has to be pulled into the scope as well, otherwise the adapter returns an outside match first and a valid one inside is never reached.

I keep searching the full Document instead of cutting out the scoped text. A cut-out would need every offset translated back, and whole-word or lookaround checks at the edges would lose their surroundings. With the full text the match offsets remain widget offsets, as the existing comment says, and the scope reduces to two small questions: where the search starts, and whether the match lies entirely inside. When no scope is set, the start passes through untouched and every match is accepted, so unscoped searches give what they give now.

For the forward direction the start is the larger of the requested offset and the scope's offset, which also turns -1 into the scope start. Backward, it is the smaller of the requested offset and the last scoped character, with -1 mapped to that character. I use the last character and not the end offset because the adapter probably treats a backward start as inclusive. Starting one position further could let a match that spills over the edge hide a good one before it.

The selected lines need some care at their end. If the selection stops exactly at the beginning of a line, the user has selected the line above including its break, and the next line should not be pulled in. So getLineSelection steps back one line when the selection end equals the last line's start and the selection spans more than one line. The returned length leaves out the final line break. In the example, a selection from 14 to 24 yields offset 14 and length 9, the same as a bare caret in the middle line.

The panel's text changes while a search session is open, which an ordinary document under search does less often. MessageProcessor appends messages to this widget as statements run. An append that keeps the text within maxSize begins at the end of the text, at or after the end of the scope, so the scoped offsets still point at the same characters and the scope can stay. Anything that changes text before the scope's end makes those offsets meaningless.

That is why I want to react to the change itself and not to individual methods. The existing ModifyListener is told only that something happened. StyledText's ExtendedModifyListener also reports where the change started, and one comparison against the scope end then covers clearing, setting new text and any other replacement. In the example, an append at 37 is not below 23 and keeps the scope, while new text set from offset 0 cancels it. Once cancelled, the next search covers the whole panel, which is better than silently searching arbitrary lines.

The scope also has to be visible, or a search that finds nothing looks broken. StyledText offers a line background for a range of lines and a LineBackgroundListener. As I understand it, an installed listener makes StyledText ignore explicitly set line backgrounds, which could affect the parent class, so I use setLineBackground on just the scoped lines. It resets those lines to no background afterwards. Whether HtmlText sets line backgrounds of its own still has to be checked, since those would be lost on the scoped lines.

The colour normally comes in through setScopeHighlightColor, but a text editor probably sets it only on its own source viewer, not on this panel. Without a fallback the highlight would never appear. I fall back to the system's info background, which is owned by the display and needs no disposal. Setting a different colour while a scope is active repaints it immediately.

Painting must survive awkward timing. When a scope is cancelled because the text has shrunk, its old offsets can lie past the new end, so the painting gives up if the start is beyond the text and clips the end otherwise. A dialog may also end its session after the panel is gone, so a disposed widget is skipped. Both beginning and ending a session clear the scope, so a range left from an earlier session cannot affect a later one.

The panel is read-only and both replaceSelection methods deliberately do nothing, so setReplaceAllMode has nothing to do either. The extension's setSelection takes an offset and a length, unlike the widget method of the same name, so it goes through setSelectionRange and then selectionChanged, just as a found match does. That keeps the copy action in step. Nothing changes for the callers that build, append or clear messages, and getFindReplaceTarget keeps its return type.

A test should pin the three-line example in both directions: -1 for "failed" inside the middle line, 14 for the backward "UPDATE", and the present 31 and 24 without a scope. It should check that a match crossing the scope's end is refused and that a selection ending at a line start leaves that line out. It should also check that appending keeps the scope while replacing the text leaves getScope returning null. The highlight deserves one assertion that the scoped line's background is set and then gone after endSession.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.IFindReplaceTargetExtension;
 import org.eclipse.jface.text.IFindReplaceTargetExtension3;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextSelection;
@@ -37,10 +38,13 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
@@ -122,6 +126,15 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				textChanged();
+			}
+		});
+
+		// Unlike ModifyEvent, this event tells where the text changed, which decides whether the
+		// find scope is still valid.
+		this.addExtendedModifyListener(new ExtendedModifyListener() {
+			@Override
+			public void modifyText(ExtendedModifyEvent e) {
+				findReplaceTarget.textModified(e.start);
 			}
 		});
 
@@ -586,7 +599,22 @@
 		return findReplaceTarget;
 	}
 
-	class MessageTextFindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension3 {
+	/**
+	 * Exposes the panel text to the find dialog. A search covers the whole text unless a scope is
+	 * set, in which case only matches that lie completely inside the scope are reported.
+	 */
+	class MessageTextFindReplaceTarget
+			implements IFindReplaceTarget, IFindReplaceTargetExtension, IFindReplaceTargetExtension3 {
+
+		/**
+		 * The searched range in widget offsets, or null to search the whole text.
+		 */
+		private IRegion scope;
+
+		/**
+		 * The background of the scoped lines, or null to use a system color.
+		 */
+		private Color scopeHighlightColor;
 
 		public boolean canPerformFind() {
 			// A search is possible only when the panel has text.
@@ -608,13 +636,13 @@
 			FindReplaceDocumentAdapter adapter = new FindReplaceDocumentAdapter(new Document(getText()));
 			IRegion matchRegion = null;
 			try {
-				matchRegion = adapter.find(widgetOffset, findString, searchForward, caseSensitive, wholeWord,
-						regExSearch);
+				matchRegion = adapter.find(getSearchStart(widgetOffset, searchForward), findString, searchForward,
+						caseSensitive, wholeWord, regExSearch);
 			} catch (BadLocationException e) {
 				// A bad start offset is reported as -1, the same result as no match.
 				return -1;
 			}
-			if (matchRegion != null) {
+			if (matchRegion != null && isInScope(matchRegion)) {
 				int widgetPos = matchRegion.getOffset();
 				int length = matchRegion.getLength();
 				// Selects the match by offset and length, then notifies listeners so the copy
@@ -634,6 +662,106 @@
 			return p == null ? new Point(-1, -1) : new Point(p.x, p.y - p.x);
 		}
 
+		/**
+		 * Moves the requested start offset into the scope. An offset of -1 means the start of the
+		 * scope when searching forward and its end when searching backward.
+		 */
+		private int getSearchStart(int widgetOffset, boolean searchForward) {
+			if (scope == null) {
+				return widgetOffset;
+			}
+			if (searchForward) {
+				return Math.max(widgetOffset, scope.getOffset());
+			}
+			// A backward search starts on the last character of the scope, not behind it.
+			int lastOffset = scope.getOffset() + scope.getLength() - 1;
+			return widgetOffset == -1 ? lastOffset : Math.min(widgetOffset, lastOffset);
+		}
+
+		private boolean isInScope(IRegion match) {
+			if (scope == null) {
+				return true;
+			}
+			return match.getOffset() >= scope.getOffset()
+					&& match.getOffset() + match.getLength() <= scope.getOffset() + scope.getLength();
+		}
+
+		/**
+		 * Drops the scope when text before its end has changed. Text appended behind the scope
+		 * leaves its offsets valid.
+		 */
+		void textModified(int start) {
+			if (scope != null && start < scope.getOffset() + scope.getLength()) {
+				setScope(null);
+			}
+		}
+
+		public void beginSession() {
+			setScope(null);
+		}
+
+		public void endSession() {
+			setScope(null);
+		}
+
+		public IRegion getScope() {
+			return scope;
+		}
+
+		public void setScope(IRegion scope) {
+			paintScope(false);
+			this.scope = scope;
+			paintScope(true);
+		}
+
+		public void setScopeHighlightColor(Color color) {
+			this.scopeHighlightColor = color;
+			paintScope(true);
+		}
+
+		/**
+		 * Sets or resets the background of the scoped lines. The scope may reach past the end of
+		 * the text when the text has just been replaced by a shorter one.
+		 */
+		private void paintScope(boolean highlighted) {
+			if (scope == null || isDisposed() || scope.getOffset() > getCharCount()) {
+				return;
+			}
+			int firstLine = getLineAtOffset(scope.getOffset());
+			int lastLine = getLineAtOffset(Math.min(scope.getOffset() + scope.getLength(), getCharCount()));
+			Color color = null;
+			if (highlighted) {
+				color = scopeHighlightColor != null ? scopeHighlightColor
+						: getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+			}
+			setLineBackground(firstLine, lastLine - firstLine + 1, color);
+		}
+
+		/**
+		 * @return offset and length of the selected lines, without the last line break
+		 */
+		public Point getLineSelection() {
+			Point range = getSelectionRange();
+			int selectionEnd = range.x + range.y;
+			int firstLine = getLineAtOffset(range.x);
+			int lastLine = getLineAtOffset(selectionEnd);
+			// A selection that ends at the start of a line does not include that line.
+			if (lastLine > firstLine && getOffsetAtLine(lastLine) == selectionEnd) {
+				lastLine--;
+			}
+			int offset = getOffsetAtLine(firstLine);
+			return new Point(offset, getOffsetAtLine(lastLine) + getLine(lastLine).length() - offset);
+		}
+
+		public void setSelection(int offset, int length) {
+			setSelectionRange(offset, length);
+			selectionChanged();
+		}
+
+		public void setReplaceAllMode(boolean replaceAll) {
+			// Do nothing
+		}
+
 		public String getSelectionText() {
 			return MessageText.this.getSelectionText();
 		}
